Several checks in the list-screen tests stop before they have proven anything. settle() waits at most ten seconds for the update thread and then carries on even if the thread is still running. The offline checks read the list straight after each label tap, and they count only toasts. A failed update is reported with a dialog, so these checks would miss it. The bar-restart check also never confirms that the bar hides again. These checks should fail whenever the behaviour they describe is broken, not only when it breaks quickly or in one particular way.

Today settle() reads threadUpdateBackground by reflection and calls join(10000) on it, then idles the main looper. join with a timeout returns quietly when time runs out and says nothing about whether the thread ended. If an update hangs, every later assertion in the test reads a half-finished screen and fails somewhere unrelated, or passes against stale data. settle() also dereferences the thread with no check. A list that has started no update would throw a NullPointerException rather than being treated as already settled. That case matters for what follows, because a freshly opened list that finds its posts in the cache may never start an update.

The offline part of the first test turns the server off, resets the toasts, taps label 0 and label 1, and opens a second NewsListActivity. It checks the titles straight after each step and ends by asserting that no toast was shown. The comment claims this means nothing reported a failed update. Two things weaken that claim. First, nothing waits for work the tap may have started. If a tap launched a background update, its failure would arrive after the assertions ran. Second, the failure would not come as a toast at all. The bad-feed test in this same file waits for dialogs titled "News source error!" and "No Internet access!", so dialogs are how this screen reports a failed update. A toast count of 0 says nothing about those dialogs.

Take a concrete case. The interval check breaks, and tapping label 0 offline starts a real update. With the present code, titles(list) still returns POSTS_A from the adapter at the moment of the assertion. The thread then fails, its dialog is posted to the main looper, and shownToastCount() still returns 0, so the test passes. With the new code, settle(list) joins the thread and idles the looper. The "No Internet access!" dialog is then showing, and the dialog check fails naming that title.

I am keeping the toast assertion, since a toast would also be a report and the existing check must not loosen. Next to it I am adding a check over the error dialogs. One small helper, assertNoErrorDialog(), loops over the two titles and asserts dialog(title) is null, with the title in the message. The titles sit in a constant beside the other fixed strings at the top of the class. They are the same two literals the bad-feed test already waits for, so the helper and that test agree on what an error dialog is. dialog() already filters on isShowing(), so a dialog that was shown and dismissed does not count. That is right for "is a failure being reported now".

For settle I considered a separate polling wait built on waitUntil. But the thread object is exactly what finishes the work, and join already blocks on it. The honest fix is to keep join(10000) and then assertFalse(update.isAlive()) with a message saying the thread is still running. A stuck update then fails at the point where the test needed it settled. When the field is null, no update has started, so there is nothing to join. settle() then only idles the looper. That is what lets the offline section call settle(again) on the second list without guessing whether that list started an update.

With settle() trustworthy, the offline section settles after each label tap and after opening the second list, and only then checks the titles. The comment above it changes to say that neither a toast nor an error dialog may appear, and why the settling is there. The ordering of the three title checks stays as it is: POSTS_A, then POSTS_B, then POSTS_A for the new list.

The same gap exists in the online parts. After the refresh and its settle(list), the test checks the source names and titles but not that the refresh reported nothing. After the fling to source B it settles and checks rows but not that B's update was clean. loadedList, which the other tests start from, waits for POSTS_A and cached(0) and settles. A first load that listed posts from the server should also have reported no failure. I add assertNoErrorDialog() at these three points. I deliberately do not assert that no dialog at all is showing. The licence test shows the list can raise other dialogs, and that is not what these checks are about. loadedList's javadoc gains a mention of the error-dialog check.

In the bad-feed test, the first half waits for "News source error!" and then asserts POSTS_A. Nothing stops the screen from also showing the connection dialog for a feed that answered but could not be parsed. The following comment contrasts the two: offline gives the connection dialog instead of the feed error dialog. So after the first wait I assert that "No Internet access!" is not showing, which makes that contrast hold in both directions. The offline half ends as soon as the dialog appears. I add settle(list) and assertEquals(POSTS_A, titles(list)) after it, mirroring the first half. A failed update for source 1 probably leaves source A's posts listed, as it already does for the unparsable feed. Settling first also catches an update thread that never ends after the connection failure.

The bottom-bar test taps at one moment and idles D − 100 ms, where D is BOTTOMBAR_DISPLAY_DURATION. It taps again, idles 200 ms more and asserts the bar is still visible. That check passes if the second touch correctly restarts the timer. It also passes if the second touch leaves the bar showing forever, for instance by cancelling the pending hide without scheduling a new one. The test never shows that the restarted timer runs out.

The first half of the same test establishes the exact timing: a bar touched at time t is visible at t + D − 100 and gone at t + D. After the second touch, 200 ms have already passed. Idling another D − 200 ms brings the clock to exactly D after the second touch, where the bar must be GONE. That value is safe to idle, because the existing lines already idle D − 100 and then 200 after a touch. The first touch's own hide would have fallen at D after that touch, already passed by the visible check, so it cannot be what hides the bar at this point.

I leave the WebContentActivity loop in stepShareDetails as it is. It already ends in an assertEquals on the last loaded URL, so a timeout there fails clearly. shown() and the share checks are also outside this purpose. The licence test is untouched.

Some things need to hold after the change. Every existing assertion keeps its value and order. The refresh guard check with assertSame still compares the same captured thread. The only new failure modes are a thread alive after 10 s, a showing error dialog where success is expected, a connection dialog shown for the unparsable feed, a missing POSTS_A after the offline bad-feed tap, and a bar still showing a full duration after the restarting touch. No production names are touched, and the helpers stay private or package-level within the test class.

@@ -61,6 +61,11 @@
 	 * Post 311 is the first post of source A; both Share and Details must carry this link.
 	 */
 	static final String LINK_311 = "http://news.example/news.php?newsid=311";
+	/**
+	 * The titles of the dialogs the list shows when an update fails: the feed could not be read, or
+	 * the server could not be reached. Failed updates are reported with these, not with toasts.
+	 */
+	static final String[] ERROR_DIALOGS = {"News source error!", "No Internet access!"};
 
 	/** Saves Morning Post (31) and Island Herald (32) to sources.dat as the source screens do. */
 	@Before
@@ -87,6 +92,8 @@
 		// The guard leaves the same thread object in the field instead of starting another.
 		assertSame(update, updateThread(list));
 		settle(list);
+		// The refresh ended without reporting a failure.
+		assertNoErrorDialog();
 		String screen = AppDriver.screen(list);
 		assertTrue(screen, screen.contains("Morning Post\n") && screen.contains("Island Herald\n"));
 		assertEquals(POSTS_A, titles(list));
@@ -101,18 +108,25 @@
 		settle(list);
 		assertEquals("Cricket: final tomorrow 2024-05-03 12:10:00|Fertiliser free for farmers 2024-05-01 20:00:00|"
 				+ "School holidays announced 2024-04-27 08:45:00", rows(list));
-
-		// With the server offline, labels can only show cached posts, and no toast means nothing
-		// reported a failed update.
+		assertNoErrorDialog();
+
+		// With the server offline, labels can only show cached posts. Neither a toast nor an error
+		// dialog may appear, since either would mean something reported a failed update. Each step
+		// is settled first, so an update it may have started has finished and reported before the
+		// checks run.
 		NewsServer.get().setOnline(false);
 		ShadowToast.reset();
 		label(list, 0).performClick();
+		settle(list);
 		assertEquals(POSTS_A, titles(list));
 		label(list, 1).performClick(); // each source's cache holds that source's posts
+		settle(list);
 		assertEquals(POSTS_B, titles(list));
 		NewsListActivity again = AppDriver.open(NewsListActivity.class);
+		settle(again);
 		assertEquals(POSTS_A, titles(again));
 		assertEquals(0, ShadowToast.shownToastCount());
+		assertNoErrorDialog();
 	}
 
 	@Test
@@ -143,11 +157,16 @@
 		waitUntil(() -> dialog("News source error!") != null, 10000);
 		settle(list);
 		assertEquals(POSTS_A, titles(list));
+		// A feed that answers but cannot be parsed is not a lost connection.
+		assertNull(dialog("No Internet access!"));
 
 		NewsServer.get().setOnline(false);
 		label(list, 1).performClick();
 		// Offline, the same label shows the connection dialog instead of the feed error dialog.
 		waitUntil(() -> dialog("No Internet access!") != null, 10000);
+		// Once the failed update has ended, source A's posts are still listed.
+		settle(list);
+		assertEquals(POSTS_A, titles(list));
 	}
 
 	@Test
@@ -186,6 +205,10 @@
 		// shows, because the second touch restarted the timer.
 		ShadowLooper.idleMainLooper(200, MILLISECONDS);
 		assertEquals(View.VISIBLE, bar.getVisibility());
+		// The restarted timer must still run out: a full duration after the second touch the bar
+		// is gone, so a touch cannot leave it showing for good.
+		ShadowLooper.idleMainLooper(ApplicationData.BOTTOMBAR_DISPLAY_DURATION - 200, MILLISECONDS);
+		assertEquals(View.GONE, bar.getVisibility());
 	}
 
 	/** Item 1 of source A shown: Next / Previous to both ends, Share, Details. */
@@ -235,18 +258,28 @@
 		return shadowOf(view).getLastLoadDataWithBaseURL().data;
 	}
 
-	/** First open: waits until source A's posts are listed, cached, and the update thread ended. */
+	/**
+	 * First open: waits until source A's posts are listed, cached, and the update thread ended,
+	 * and checks that the load reported no failure.
+	 */
 	private static NewsListActivity loadedList() throws Exception {
 		NewsListActivity list = AppDriver.open(NewsListActivity.class);
 		waitUntil(() -> POSTS_A.equals(titles(list)) && cached(0), 10000);
 		settle(list);
+		assertNoErrorDialog();
 		return list;
 	}
 
 	private static void settle(NewsListActivity list) throws Exception {
-		// The join, limited to 10 s, makes sure the update thread is done; idling then runs
-		// whatever it posted to the main thread.
-		updateThread(list).join(10000);
+		// The join, limited to 10 s, waits for the update thread. A thread still alive after it
+		// fails the test here instead of letting later checks read a half-finished update. A list
+		// that has started no update has no thread to wait for. Idling then runs whatever was
+		// posted to the main thread.
+		Thread update = updateThread(list);
+		if (update != null) {
+			update.join(10000);
+			assertFalse("update thread still running after 10 s", update.isAlive());
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -296,6 +329,15 @@
 		return null;
 	}
 
+	/**
+	 * Fails if one of the error dialogs is showing. A failed update is reported with a dialog, not
+	 * a toast, so counting toasts alone cannot show that nothing failed.
+	 */
+	private static void assertNoErrorDialog() {
+		for (String title : ERROR_DIALOGS)
+			assertNull(title + " is showing", dialog(title));
+	}
+
 	/** A 20 ms swipe (a fling when long, a tap when fromX == toX). */
 	private static void swipe(Activity a, float fromX, float toX) {
 		// All three events share one down time; the move lands at the midpoint, and y stays at
